The help/contact screen asks the server for its entries exactly once. If that request fails, the user sees a short toast and then an empty list with no way to try again except leaving the screen and coming back. The screen also gives no sign that anything is loading, and a successful reply with no entries looks the same as a failure. The screen should show when it is loading, say when there are no entries, and let the user tap to reload after a failure or an empty result. Entry taps must still open the same page as today.

Right now `initData` attaches a `StringListAdapter` over `helpItems`, wires an item-click listener and calls `loadHelpList(43)` a single time. `loadHelpList` sends the request and has two outcomes. `onSuccess` parses the response and, if the nested result is present, replaces the contents of `helpItems` and calls `notifyDataSetChanged`. `onFailure` only calls `AppUtils.showToast(mContext, message)`. Nothing else in the class can start another request. So one failed call leaves the screen blank until the activity is created again.

There are two more gaps on the success path. If the reply cannot be read, or `getResult()` is null at either level, the code does nothing: no toast, no state, just a blank list. If the server returns an empty list, `helpItems` ends up empty and the screen looks identical to the failure case. While the request is in flight there is also nothing on screen, so a slow network looks like an empty help section.

Two concrete cases. Suppose the request fails with the message "timeout". Today the user gets a "timeout" toast and then an empty list for good. With the new lines the toast still appears, and the list also shows one row, "Failed to load. Tap to retry". Tapping it sends the same classid 43 request again. Now suppose the request succeeds with zero entries. Today the list is empty and silent. With the new lines the row reads "No entries yet. Tap to refresh", and it can also be tapped.

I want the state shown inside the list. The only layout reference this class has is `R.id.list`, and it has no separate empty or progress view to toggle. So I build a small status row in code and attach it as a list footer with `addFooterView(statusFooter, null, true)`. The footer has to be attached before `setAdapter`, because older platform versions refuse footers added afterwards. That is why the footer setup comes first in `initData`.

A footer needs care with its height. Setting a footer view to GONE directly can still leave an empty row slot. To avoid that, the `TextView` sits inside a `FrameLayout` with MATCH_PARENT width and WRAP_CONTENT height. I toggle only the inner text's visibility, so the container collapses to nothing when there is no status to show. That happens after a successful load with at least one entry.

Once a footer exists, the existing click listener needs one adjustment. There are no header views, so the footer's position equals `helpItems.size()`. Calling `helpItems.get(position)` there would throw. The listener therefore checks `position >= helpItems.size()` first. On the footer it starts a reload only when the current state is retryable, and otherwise it returns. For every real entry the listener still puts `AppConstants.contactKey` under "intent" and the entry's id under "index", and opens `WebViewActivityV2`. What that activity receives does not change.

The retry path reuses `loadHelpList` instead of adding a second request method. That keeps one place that builds the classid parameter and sends `ApiActions.HELP_LIST`. The literal 43 moves into a constant, so the first load and every retry ask for the same class. I also add a `loading` flag. `loadHelpList` returns early while a request is in flight, so a user tapping the retry row several times does not queue duplicate requests that then race to refill `helpItems`. The flag is cleared at the start of both `onSuccess` and `onFailure`. I do not rely on `onFinished`, because I have not confirmed that the sender calls it on every path. Clearing it in both outcome callbacks is certain either way.

The states map like this. When a request starts, the row shows "Loading..." and is not retryable, so tapping it does nothing. A readable success that leaves `helpItems` non-empty hides the row. A readable success with no entries shows the empty text and is retryable. Both an unreadable success and `onFailure` show the failure text and are retryable. `onFailure` keeps its toast exactly as before, so the server's message still reaches the user. I leave the unreadable-success case without a toast, as it is today, and add only the row.

There is an edge case when a reload fails after a successful one. The old entries stay in `helpItems`, and the failure row appears below them. I think that is correct: stale entries are still useful, and the row gives a way to refresh. The code that clears `helpItems` only runs on a readable result, and I leave it untouched. So a failed retry never wipes the list, and a successful retry still replaces it instead of appending. The comment on that block stays true.

The status text is hard-coded in a few constants rather than added to string resources. This class only references resources that already exist, and I do not want to depend on new resource entries from here. The padding is given in dp and converted through the display density, so the row looks the same on different screens. The comments also need updating. The class header says a failure only shows a toast and that the request is started from `initData`. The comment above the initial load says it requests once. Both become inaccurate, so I rewrite them to describe the status row and the tap-to-reload behaviour.

I am assuming `initData` runs once per activity instance, as its existing placement after `bindView` suggests. If it ran twice, a second footer would be attached. That assumption still has to be checked against the base activity, and the existing comment about the load running once each time `initData` runs does not settle it. Callers only start the screen with a plain intent. The test checks that an object is an instance of this class. Neither depends on anything I change.

A test should cover several cases. A failure response leaves the footer showing the failure text, and a click at position `helpItems.size()` sends a second request. A click on the footer while "Loading..." is shown sends nothing. An empty successful result shows the empty text. A non-empty result hides the row, and clicking position 0 still starts `WebViewActivityV2` with the first entry's id under "index".

@@ -1,16 +1,22 @@
 /*
  * Shows a list of help entries fetched for class id 43. initData attaches an adapter over the
  * shared helpItems list and starts the request. A successful response replaces the list's contents
- * and refreshes the adapter, and a failure shows the message as a toast. Tapping an entry opens
- * WebViewActivityV2 with AppConstants.contactKey under "intent" and the entry's id under "index".
+ * and refreshes the adapter, and a failure shows the message as a toast. A status row below the
+ * entries reports loading, empty and failed states; tapping it after an empty or failed load asks
+ * for the list again. Tapping an entry opens WebViewActivityV2 with AppConstants.contactKey under
+ * "intent" and the entry's id under "index".
  */
 package com.lorberel.nigouwohui.activites;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorberel.nigouwohui.R;
 import com.lorberel.nigouwohui.adapter.StringListAdapter;
@@ -27,7 +33,25 @@
 import java.util.List;
 
 public class ContactActivity extends MyActivity {
+    private static final int HELP_CLASS_ID = 43;
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_EMPTY = "No entries yet. Tap to refresh";
+    private static final String STATUS_FAILED = "Failed to load. Tap to retry";
+
     private ListView listView;
+
+    /**
+     * Footer text that reports the state of the last request; hidden once entries are shown.
+     */
+    private TextView statusView;
+    /**
+     * True while a help list request is in flight, so repeated taps do not send duplicates.
+     */
+    private boolean loading = false;
+    /**
+     * True when tapping the status row should request the list again.
+     */
+    private boolean retryable = false;
 
     private StringListAdapter adapter;
     /**
@@ -43,12 +67,29 @@
 
     @Override
     public void initData() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        FrameLayout statusFooter = new FrameLayout(this);
+        statusFooter.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The footer has to be attached before the adapter on older platform versions.
+        listView.addFooterView(statusFooter, null, true);
+
         adapter = new StringListAdapter(this, helpItems, R.layout.list_item_string);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= helpItems.size()) {
+                    // The status row sits right after the entries.
+                    if (retryable) {
+                        loadHelpList(HELP_CLASS_ID);
+                    }
+                    return;
+                }
                 Intent intent = new Intent().setClass(mContext, WebViewActivityV2.class);
                 intent.putExtra("intent", AppConstants.contactKey);
                 // Passes the id of the tapped entry, not its list position.
@@ -57,8 +98,19 @@
             }
         });
 
-        // Requests the entries for class id 43 once, each time initData runs.
-        loadHelpList(43);
+        // Requests the entries once here; later requests come from tapping the status row.
+        loadHelpList(HELP_CLASS_ID);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        retryable = canRetry;
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        retryable = false;
+        statusView.setVisibility(View.GONE);
     }
 
     @Override
@@ -71,6 +123,12 @@
     }
 
     private void loadHelpList(int classId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(STATUS_LOADING, false);
+
         ArrayList<ZYKeyValue> params = new ArrayList<ZYKeyValue>();
         params.add(new ZYKeyValue("classid", classId));
 
@@ -81,6 +139,7 @@
 
             @Override
             public void onSuccess(long requestId, String response) {
+                loading = false;
                 RPCModelHelpV2 helpInfo = JsonUtils.fromJson(response, RPCModelHelpV2.class);
                 if (helpInfo != null && helpInfo.getResult() != null
                         && helpInfo.getResult().getResult() != null) {
@@ -93,12 +152,21 @@
 
                     helpItems.addAll(result);
                     adapter.notifyDataSetChanged();
+                    if (helpItems.isEmpty()) {
+                        showStatus(STATUS_EMPTY, true);
+                    } else {
+                        hideStatus();
+                    }
+                } else {
+                    showStatus(STATUS_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(long requestId, String message, int reloadType) {
+                loading = false;
                 AppUtils.showToast(mContext, message);
+                showStatus(STATUS_FAILED, true);
             }
         }).sendRequest(params, ApiActions.HELP_LIST);
     }
